The download-area screen tests only ever choose the 5 km row, by its fixed position in the list. Nothing checks that the 10 km and 15 km rows store their own radius. Nothing covers the tightest tile cache limit, where only the smallest radius should be offered. The open-trail case checks that the screen stays open, but not that it sets no download result. I want these cases covered, and new cases should pick an area row by its name, not by a hard-coded index, so they stay readable and keep working if rows are added above.

The test opens ChooseDownloadAreaScreen and flattens its list adapter into strings. Area rows come out as "text|spaceUsed" and section captions as "# " plus the item. With the default cache limit of 92000 tiles the list reads "# By distance", "Open trail|", "5 km|+- 20 MB", "10 km|+- 70MB", "15 km|+- 160MB". The first test clicks position 2, the 5 km row. It then checks that the screen finishes with result 121, that ad_size becomes 5 and that download_existing turns off. The second test lowers cache_limit to 40000 and checks that the list stops at 10 km. The third test clicks position 1, the open-trail row, and checks that the screen stays open and shows the open_trail_first warning.

This leaves real gaps. Only the 5 km row is ever chosen. If the screen stored a fixed value, or the row's index instead of its radius, the 10 km and 15 km rows would write the wrong ad_size and no test would notice. With the radii at 5, 10 and 15 and the area rows at positions 2 to 4, an index-for-radius mix-up would store 3 for the 10 km row instead of 10. The 5 km case happens to have a position (2) that differs from its radius (5), but one coincidence is thin cover.

The cache-limit boundary is also covered from only one side. The comment in the 40000 case explains that a 10 km radius gives a 20 km side and exactly 400 km², and that this is still allowed. So an area equal to the limit counts as within it. The lowest limit that still offers anything follows from the same arithmetic. At 100 tiles a km², 10000 tiles is 100 km². That is exactly a 10 km side, so a 5 km radius fits and 10 km, which needs 400 km², does not. I want a case that sets cache_limit to 10000 and expects the list to end after "5 km|+- 20 MB". It pins the equality rule again at the smallest radius, and it shows the section caption and the open-trail row still appear when only one radius remains.

For the new choosing cases I don't want more literal positions like performItemClick(2). A literal index says nothing about which row it means, and it ties every case to the current list layout. So I'll add a small private helper, choose, that takes the screen and a row name. It reads the rows through the existing rows method and finds the one that starts with the name followed by "|". It asserts that such a row exists, with a message that includes the whole row list. Then it populates the ListView and clicks that position. Matching on name plus "|" matters: a bare prefix of "5 km" would not hit "15 km|…", but a bare contains check would. With the separator, "5 km|" matches only the 5 km row and "10 km|" matches only the 10 km row. Captions begin with "# ", so they never match an area name.

I'll leave the existing 5 km test as it is. It checks the rendered child view at position 2 and the click at position 2. Those position checks are useful in their own right, because they pin that the adapter order and the ListView children agree. Rewriting the test to use the name helper would quietly drop the position check. Likewise, the open-trail test keeps its explicit performItemClick(1), because its comment names the position deliberately.

The new choosing cases are one for 10 km and one for 15 km, both under the default limit. Each opens the screen and chooses the row by name. Each asserts the same outcome as the 5 km case: the screen is finishing, the result code is 121, ad_size equals the chosen radius, and download_existing is false. Under the present behaviour the 5 km test expects ad_size 5, so the 10 km row should give 10 and the 15 km row 15. The 15 km row is the last one offered at 92000 tiles, so choosing it also shows that the largest allowed radius can be picked, not just listed.

For the open-trail case I'll add one sharper assertion: the result code must not be 121. The screen staying open already suggests no result was delivered. But a screen that set result 121 and then failed to finish would pass the current checks, and a later back press would deliver that result. Checking the result code closes that gap without assuming a particular default value. I avoid asserting on ad_size there, because I don't know what the fresh offline state in OfflineTestState leaves in the preferences, and a check on an unknown default could fail for the wrong reason.

Edge cases for the helper: if a name is not present, the assertTrue fails with the row list in its message. That makes a misspelt name, or a radius dropped by a lower cache limit, obvious, instead of clicking position -1. If two rows shared a name the helper would take the last match. The rows here all differ, so this doesn't arise.

No new imports are needed. The helper uses List, ListView, R and shadowOf, and the new assertions use assertTrue, assertFalse and assertEquals, which the file already imports. The helper sits next to rows and open as another private static utility, in the same tab-indented style with a short doc comment. The 10 km and 15 km tests go right after the 5 km test, and the 10000-tile case goes right after the 40000-tile one, so related cases read together.

The added checks together pin down four things. Each offered radius stores its own value. The equal-area boundary holds at the smallest radius. The smallest limit still offers one downloadable area. Refusing the open-trail row leaves no 121 result behind. No existing assertion is removed or loosened.

@@ -56,6 +56,22 @@
 		return rows;
 	}
 
+	/** Clicks the area row named text, found by its name so the case does not rest on a position. */
+	private static void choose(ChooseDownloadAreaScreen screen, String text) {
+		List<String> rows = rows(screen);
+		int position = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			// The "|" keeps "5 km" from matching "15 km" and never matches a "# " caption.
+			if (rows.get(i).startsWith(text + "|")) {
+				position = i;
+			}
+		}
+		assertTrue("no row named " + text + " in " + rows, position >= 0);
+		ListView list = (ListView) screen.findViewById(R.id.lstDownload);
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(position);
+	}
+
 	@Test
 	public void aFiveKilometreRadiusIsChosenForTheDownload() {
 		ChooseDownloadAreaScreen screen = open();
@@ -77,12 +93,43 @@
 	}
 
 	@Test
+	public void aTenKilometreRadiusIsStoredWhenChosen() {
+		ChooseDownloadAreaScreen screen = open();
+		choose(screen, "10 km");
+
+		assertTrue(screen.isFinishing());
+		assertEquals(121, shadowOf(screen).getResultCode());
+		assertEquals(10, FenvelinApplication.getPreferences().getInt("ad_size", 0));
+		assertFalse(FenvelinApplication.getPreferences().getBoolean("download_existing", true));
+	}
+
+	@Test
+	public void theLargestOfferedRadiusIsStoredWhenChosen() {
+		ChooseDownloadAreaScreen screen = open();
+		// 15 km is the last radius the default 92000 tiles allow.
+		choose(screen, "15 km");
+
+		assertTrue(screen.isFinishing());
+		assertEquals(121, shadowOf(screen).getResultCode());
+		assertEquals(15, FenvelinApplication.getPreferences().getInt("ad_size", 0));
+		assertFalse(FenvelinApplication.getPreferences().getBoolean("download_existing", true));
+	}
+
+	@Test
 	public void aSmallerTileCacheAllowsSmallerRadii() {
 		// 40000 tiles: 400 km², a 20 km side, so 10 km at most
 		FenvelinApplication.getPreferences().edit().putInt("cache_limit", 40000).commit();
 		// 10 km gives a 20 km side and exactly 400 km², which is still allowed, while 15 km would
 		// need 900 km².
 		assertEquals(Arrays.asList("# By distance", "Open trail|", "5 km|+- 20 MB", "10 km|+- 70MB"), rows(open()));
+	}
+
+	@Test
+	public void theSmallestTileCacheStillOffersFiveKilometres() {
+		// 10000 tiles: 100 km², a 10 km side. 5 km fits exactly, as an equal area is allowed, while
+		// 10 km would need 400 km².
+		FenvelinApplication.getPreferences().edit().putInt("cache_limit", 10000).commit();
+		assertEquals(Arrays.asList("# By distance", "Open trail|", "5 km|+- 20 MB"), rows(open()));
 	}
 
 	@Test
@@ -94,6 +141,8 @@
 		shadowOf(list).performItemClick(1);
 
 		assertFalse(screen.isFinishing());
+		// Refusing the row leaves no download result behind for a later back press.
+		assertFalse(121 == shadowOf(screen).getResultCode());
 		assertEquals(screen.getString(R.string.open_trail_first), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 }
